Once a class has its table, adding a field to that class gives the field no column. The table is created with CREATE TABLE IF NOT EXISTS, which never touches an existing table. After that, every save of the class tries to write the new column, the replace fails, and the whole row is lost. findAll also quietly skips the field.

A table made from the class's earlier field list should gain the missing ordinary columns when it is first used. Rows that already exist should keep loading, so apps can add fields without wiping kjdb.db.

Today `table()` builds a `Property` for every usable declared field and assembles a column list. The first time an instance meets a class name, it runs CREATE TABLE IF NOT EXISTS with that list. The comment right above that statement already names the gap: an existing table is never changed. So a field added to the class later has no column.

The consequence is worse than findAll skipping the field. `save` puts every property into the `ContentValues`, except an unset integer id, including the new one, and passes them to `db.replace`. SQLite rejects an insert that names a column the table lacks. The file's own comment says replace then returns -1. Android probably logs the SQLException and swallows it. Because `rowId` is -1, the id is not written back either. Every save of that class fails silently once the class has outgrown its table, including saves of the old fields.

Take a class com.x.Order whose table was made as (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT), which later gains a `double price`. Under the present lines, `save` of an Order with title "a" and price 12.5 builds values {title: "a", price: "12.5"}. The replace fails and returns -1, and nothing is stored. `findAll` finds `getColumnIndex("price")` is -1, so it leaves price at 0.0 for the old rows and returns no new ones.

The fix belongs where the table is created. After CREATE TABLE IF NOT EXISTS, I ask SQLite which columns the table really has, using PRAGMA table_info on the table name, and read the `name` column of each result row. Then I run ALTER TABLE ... ADD COLUMN for each property whose column is absent, with the same SQL type `sqlType` gave it. With the new lines, the Order table gets `ALTER TABLE com_x_Order ADD COLUMN price REAL` the first time the instance uses Order. The save above then stores "12.5", and REAL affinity turns it into 12.5. Old rows hold NULL in price, which findAll already treats as "leave the constructor value", so they come back with price 0.0 exactly as before.

I considered a few alternatives. Dropping and recreating the table would lose data. Skipping unknown columns in `save` would keep saves working but would silently throw the new field away. Comparing the stored CREATE statement from sqlite_master would need string parsing. Adding the columns keeps existing data and makes new fields persist, and it only needs SQLiteDatabase calls the platform already provides.

Column names in SQLite compare without regard to case, while Java field names are case sensitive. So I collect the existing names lower-cased with `Locale.ROOT`, and lower-case each property's column the same way before the lookup. Otherwise a column stored as "Title" would look missing and the ALTER would fail on a duplicate name. The fixed locale avoids the Turkish dotless-i problem. This needs an import of `java.util.Locale`. The column set lives in its own small method that closes its cursor in a finally block, in the same way `findAll` does.

The key is the one thing I cannot add. SQLite refuses ADD COLUMN with PRIMARY KEY, and a plain INTEGER id column would not give replace its "same key replaces the row" meaning. So `Id` properties are always skipped by the migration. A class that gains an id field after its table exists still fails as it does today. Making that work would need a full table rebuild, which is a bigger step than this. I will describe the limit in the method's comment rather than pretend it is handled.

The reverse case is a field that disappears from the class. Its column stays in the table. Dropping it needs DROP COLUMN, which older SQLite versions on Android lack. Keeping it is also harmless: replace leaves it NULL or at its default for new rows, and findAll never asks for it. I leave such columns alone and say so in the comment.

Several ALTER statements for one class run inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If one of them throws, none of them stick, and the table keeps its old shape. The exception propagates the same way a failing CREATE already does.

The `tables` set is a related detail. The present code calls `tables.add(name)` before running CREATE. If CREATE threw, the name would already be marked, and later calls would never retry. With a migration step that can also fail, that matters more. So I change the guard to check `contains`, run CREATE and the column check, and add the name only after both succeed. On the normal path the behaviour is identical: one CREATE and now one PRAGMA per instance and class. The field's comment needs to say that it now covers the column check too.

The cost is one extra PRAGMA query per class per `KJDB` instance. When the table has just been created, the query returns every column and nothing is altered. The app keeps a single static instance in its Application class, so this happens once per class per process. The test creates several instances against the same context, and each one runs its own check, which is cheap and harmless.

Three comments become stale and need mending. The class header should mention that missing columns are added. The Chinese Javadoc on `table()` should say missing ordinary columns are filled in. The comment above the CREATE, which currently promises that later fields have no column, should say instead that `addColumns` brings an older table up to date. The findAll comment about missing columns stays true, but it should note that only an id column can still be missing, and that rows saved before a column was added hold NULL there.

Callers see no signature change. `save`, `findAll` and `delete` keep their forms, and the current QiangDanItem flow behaves the same whenever its table already matches the class. The visible difference is the intended one: saves of a class whose table predates some of its fields now succeed, and findAll fills those fields for rows saved afterwards.

A test should first create the table by hand with execSQL, using fewer columns than the class has, and insert a row. Then it should save an entity with all fields set and call findAll. It should check that the old row loads with the new field at its constructor value. It should check that the new row round-trips every field and receives a rowid. It should also check that a second `KJDB` instance does not try to add the same column again.

@@ -2,9 +2,10 @@
  * Maps plain objects to SQLite tables by reflection on their declared fields, all in one kjdb.db
  * file. save, findAll and delete each call table() first, which builds the column list for the
  * class and creates its table the first time. Only String, int, long, boolean, double and float
- * fields (boxed or not) become columns, and a field named id becomes the primary key. Values are
- * written as text or NULL, and they are read back by column type and narrowed to each field's
- * type.
+ * fields (boxed or not) become columns, and a field named id becomes the primary key. A table made
+ * before the class gained a field gets a column for it the first time each instance uses the class.
+ * Values are written as text or NULL, and they are read back by column type and narrowed to each
+ * field's type.
  */
 package wh.database;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import databaseutils.Id;
@@ -31,8 +33,8 @@
     private static final String DB_NAME = "kjdb.db";
     private final SQLiteDatabase db;
     /**
-     * Names of tables already created through this instance. It skips repeated CREATE statements,
-     * but the column list is still rebuilt on every call.
+     * Names of tables already created and checked through this instance. It skips repeated CREATE
+     * statements and column checks, but the column list is still rebuilt on every call.
      */
     private final Set<String> tables = new HashSet<String>();
 
@@ -90,7 +92,8 @@
                 for (Property p : properties) {
                     int i = cursor.getColumnIndex(p.column);
                     // A column missing from the table, or holding NULL, leaves the field at its
-                    // constructor value.
+                    // constructor value. Only an id column can still be missing, and rows saved
+                    // before a column was added hold NULL there.
                     if (i < 0 || cursor.isNull(i)) {
                         continue;
                     }
@@ -135,7 +138,7 @@
     }
 
     /**
-     * 类的各列；表不存在时建表
+     * 类的各列；表不存在时建表，表缺少的普通列补上
      */
     private List<Property> table(Class<?> clazz) {
         List<Property> properties = new ArrayList<Property>();
@@ -161,12 +164,55 @@
             }
         }
         String name = tableName(clazz);
-        // CREATE TABLE IF NOT EXISTS never changes an existing table. A field added to the class
-        // later therefore has no column, and findAll skips it.
-        if (tables.add(name)) {
+        // CREATE TABLE IF NOT EXISTS never changes an existing table, so a table made from an
+        // older field list is brought up to date by addColumns. The name is recorded only after
+        // both succeed, so a failure is retried on the next call.
+        if (!tables.contains(name)) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + sql + ")");
+            addColumns(name, properties);
+            tables.add(name);
         }
         return properties;
+    }
+
+    /**
+     * Adds a column for each field that the existing table lacks, all in one transaction. Rows
+     * saved before get NULL in the new column, so findAll leaves that field at its constructor
+     * value. SQLite cannot add a primary key to an existing table, so a missing id column is left
+     * out, and columns whose field has gone from the class stay in the table untouched.
+     */
+    private void addColumns(String name, List<Property> properties) {
+        Set<String> existing = columns(name);
+        db.beginTransaction();
+        try {
+            for (Property p : properties) {
+                if (p instanceof Id || existing.contains(p.column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + p.column + " " + p.type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Names of the columns the table has now, in lower case, since SQLite compares column names
+     * without regard to case.
+     */
+    private Set<String> columns(String name) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int i = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(i).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static String sqlType(Class<?> t) {
